OnboardingEventHandler picks its behaviour from a bare integer, and the meaning of each number has to be pieced together from two switches. Rewrite it so that the variants can be referred to by name, both inside the class and by code that constructs a handler, and so that showing the message dialog and reacting to its result read as one pair instead of being buried in separate branches. This matters because a wrong number compiles and silently runs another event's handling. The existing numbers, the handling of unlisted numbers and all onboarding behaviour must stay as they are.

The handler is one class that plays six roles, and the role comes from the `variant` field. Today the roles are plain numbers. `invoke(Event)` switches on 0, 2, 3 and a default, while `invoke(Object)` switches on 0, 1, 2, 3, 4 and a default. To learn what 4 means, I have to see that `invoke(Object)` forwards it to `invoke(Event)`, and then that it falls to the default there, which casts the content to `LocalMessage`.

The two defaults do not mean the same thing, and that is the real trap. In `invoke(Event)` the default is the local message. In `invoke(Object)` the default is the dialog result, which closes the message dialog. The number 5 never appears as a label in either switch; its only appearance in code is as a constructor argument, where the message branch builds its companion handler with `new OnboardingEventHandler(onboardingActivity, 5)`. If someone mistypes that 5 as 4, everything compiles, and the dialog's commands are then treated as local messages.

The cause is that the meaning of the numbers lives in comments and not in code. The header comment lists the roles but ties only some of them to numbers, and the reader does the rest of the matching by hand. Names that the compiler knows fix this at the source, so I give each of the six values a public int constant: `CONSENT_RESULT`, `VISIBILITY`, `ABORT`, `USER_MESSAGE`, `LOCAL_MESSAGE` and `DIALOG_RESULT`, for 0 to 5 in that order. Each carries a short comment saying what the input is and what happens with it.

An enum would be stricter, since a wrong value could not even be written. I decide against it because `variant` is a public int field and the constructor is public and takes an int. Changing either type would break any code that passes a number, and the rest of the program probably does so. Int constants can be used as case labels and passed to the same constructor, so a construction with a literal 3 and one with `USER_MESSAGE` are the same thing.

Splitting the class into six small classes is the other obvious route. It would remove the integer altogether, but every place that constructs a handler would have to move in the same step, and the public `invoke(Event)` method would need a new home. That is a much wider change than the readability problem calls for. Named variants leave that road open for later and are useful on their own.

The branch for variant 3 is by far the longest one in `invoke(Event)`. It fetches the dialog commands, builds a lifecycle owner and a second handler, swaps the observer and then shows the dialog. The other half of that job, reacting to the dialog result, sits in the default of the other method. I move the first half into a private method, `showMessageDialog`, and the second into `closeMessageDialogOnResult`, and place them next to each other at the end of the class. The pairing that the header comment has to explain today then becomes something a reader can follow by eye.

I leave the consent, abort, visibility and local message branches inline. They are short, none of them has a second half elsewhere, and pulling them out would only add motion. The read of the event content and the null check also stay in the switch for the message branch, together with the log line, so `showMessageDialog` is only ever entered with a real message.

Order matters inside the dialog method. Today the previous observer is removed from `commands` before the new `CallbackObserver` is stored and registered, and the dialog is shown last. I keep exactly that sequence. The observer field stays on the handler that receives messages, so the second message detaches the observer of the first one as it does now. The constants 3 and 9 passed to `OnboardingLifecycleOwner` and `CallbackObserver` select something in those classes, not in this one, so I leave them as numbers; naming them here would be a guess about code that this class does not own.

In `invoke(Object)`, the four variants that carry an event each repeat the same two statements: forward to `invoke(Event)` and return the unit value. I stack their labels over a single body. The visibility case follows, and the dialog result shares its body with the default. The effect per number is the same, but the grouping now says outright that four variants go through the event overload and two do not.

Take a handler built with 3 that receives an event holding an unhandled `GenericMessage`. Under the present lines, `invoke(Object)` reaches its own case 3, calls `invoke(Event)`, logs the message, registers a new observer wrapping a handler with variant 5, and shows the dialog. Under the new lines it enters through the stacked labels, logs the same text, and `showMessageDialog` registers an observer wrapping a handler built with `DIALOG_RESULT`, which is 5. The result is the same `DialogPresenter` call with the same arguments.

Now take a number outside the named range, say 7. Passed to `invoke(Object)` today, it falls to the default and closes the dialog if `takeIf` returns something other than null. Passed straight to `invoke(Event)`, it falls to the default and is read as a `LocalMessage`. I could throw for unknown values instead, which would expose mistakes sooner, but it would also turn calls that work today into crashes. So both defaults stay, and I write `LOCAL_MESSAGE` and `DIALOG_RESULT` as explicit labels directly above them. That makes it plain which behaviour is intended and which is only the fallback.

One oddity survives on purpose: a handler with variant 5 called directly through `invoke(Event)` still ends up in the local message branch, because that overload has never known about dialog results. The comment on the method keeps saying so in terms of the new name. Three comments refer to variants by number, namely the header, the note on `messageDialogObserver` and the one on `invoke(Event)`, and all of them need to use the names, otherwise a reader has to translate between two vocabularies.

Tests should pin down the values first: the six constants equal 0 to 5, because code that passes literals depends on that. Next, two messages sent to one `USER_MESSAGE` handler should leave a single observer on the commands, with the first removed before the second is registered and the dialog shown after that. A `DIALOG_RESULT` handler should call `closeDialog` only when `takeIf` yields a non-null value. Finally, an unlisted number should behave like `DIALOG_RESULT` through `invoke(Object)` and like `LOCAL_MESSAGE` through `invoke(Event)`.

For callers, the only visible difference is the six new public constants. The constructor, both `invoke` overloads and the two public fields keep their signatures. Places that construct a handler can move to the names whenever they are next touched, and nothing forces that to happen at the same time.

@@ -1,9 +1,10 @@
 /*
  * Single callback class whose integer variant picks which OnboardingActivity event it handles:
  * ad-consent results, an abort request, a broker message shown as a dialog, a local message, a
- * visibility toggle, or a dialog result. invoke(Object) is the entry point: variants 0, 2, 3 and 4
- * unwrap an Event through invoke(Event), variant 1 takes a Boolean, and any other variant closes
- * the message dialog. Variant 3 builds a variant-5 handler to watch the dialog's commands, so
+ * visibility toggle, or a dialog result. The constants in the class name the variants.
+ * invoke(Object) is the entry point: CONSENT_RESULT, ABORT, USER_MESSAGE and LOCAL_MESSAGE unwrap
+ * an Event through invoke(Event), VISIBILITY takes a Boolean, and any other variant closes the
+ * message dialog. USER_MESSAGE builds a DIALOG_RESULT handler to watch the dialog's commands, so
  * those two variants work as a pair.
  */
 package app.onboarding2;
@@ -45,11 +46,24 @@
 import kotlin.Unit;
 
 public final class OnboardingEventHandler extends Lambda implements Function1 {
+    /** Event of a ConsentResult: leave the consent graph and proceed. */
+    public static final int CONSENT_RESULT = 0;
+    /** Boolean: toggle the view visibility. */
+    public static final int VISIBILITY = 1;
+    /** Event of an abort request: finish the activity. */
+    public static final int ABORT = 2;
+    /** Event of a GenericMessage: show it as a dialog. */
+    public static final int USER_MESSAGE = 3;
+    /** Event of a LocalMessage: open main registration when the user is not authorized. */
+    public static final int LOCAL_MESSAGE = 4;
+    /** Event from the dialog commands: close the message dialog. */
+    public static final int DIALOG_RESULT = 5;
+
     public final int variant;
     public final OnboardingActivity activity;
     /**
-     * Last observer that variant 3 registered on the dialog commands, kept so the next message can
-     * detach it first.
+     * Last observer that USER_MESSAGE registered on the dialog commands, kept so the next message
+     * can detach it first.
      */
     private CallbackObserver messageDialogObserver;
 
@@ -61,13 +75,13 @@
 
     /**
      * Each branch reads content once with getContentIfNotHandled and does nothing when it is null.
-     * Variant 4 lands in the default branch, as would any other variant called here directly.
+     * LOCAL_MESSAGE shares the default branch with any other variant called here directly.
      */
     public final void invoke(Event event) {
         int i = this.variant;
         OnboardingActivity onboardingActivity = this.activity;
         switch (i) {
-            case 0:
+            case CONSENT_RESULT:
                 ConsentResult consentResult = (ConsentResult) event.getContentIfNotHandled();
                 if (consentResult != null) {
                     Log.instance.log("Ad consent result = %s", new ConsentResult(consentResult.value));
@@ -77,7 +91,7 @@
                     onboardingActivity.getViewModel().proceed();
                 }
                 return;
-            case 2:
+            case ABORT:
                 Object obj = event.getContentIfNotHandled();
                 // Content for which c_2.j with Boolean.TRUE is false is ignored.
                 if (zy.c_2.j(obj, Boolean.TRUE)) {
@@ -85,24 +99,14 @@
                     onboardingActivity.finish();
                 }
                 return;
-            case 3:
+            case USER_MESSAGE:
                 GenericMessage genericMessage = (GenericMessage) event.getContentIfNotHandled();
                 if (genericMessage != null) {
                     Log.instance.log("observe message broker - received message: %s", genericMessage);
-                    LiveData commands = ((DialogViewModel) onboardingActivity.preferencesLazy.getValue()).commands;
-                    OnboardingLifecycleOwner onboardingLifecycleOwner = new OnboardingLifecycleOwner(onboardingActivity, 3);
-                    OnboardingEventHandler onboardingEventHandler = new OnboardingEventHandler(onboardingActivity, 5);
-                    // Detaching the previous observer first keeps at most one observer from this
-                    // handler on commands, however many messages arrive; the new one is attached
-                    // before the dialog is shown.
-                    if (this.messageDialogObserver != null) {
-                        commands.removeObserver(this.messageDialogObserver);
-                    }
-                    this.messageDialogObserver = new CallbackObserver(9, onboardingEventHandler);
-                    commands.observe(onboardingLifecycleOwner, this.messageDialogObserver);
-                    ((DialogPresenter) onboardingActivity.analyticsLazy.getValue()).showUserMessageDialog(onboardingActivity, genericMessage.message, DialogTypeTag.GENERIC_MESSAGE);
+                    showMessageDialog(genericMessage);
                 }
                 return;
+            case LOCAL_MESSAGE:
             default:
                 LocalMessage localMessage = (LocalMessage) event.getContentIfNotHandled();
                 if (localMessage != null) {
@@ -129,31 +133,51 @@
         int i = this.variant;
         OnboardingActivity onboardingActivity = this.activity;
         switch (i) {
-            case 0:
+            case CONSENT_RESULT:
+            case ABORT:
+            case USER_MESSAGE:
+            case LOCAL_MESSAGE:
                 invoke((Event) event);
                 return unit;
-            case 1:
+            case VISIBILITY:
                 Boolean visibility = (Boolean) event;
                 // The scope field always ends up holding the handle from the latest toggle; the
                 // previous one is passed to d0_2.q before being replaced.
                 d0_2.q(onboardingActivity.scope);
                 onboardingActivity.scope = zy.c_2.Y(k3_2.E(onboardingActivity), null, null, new ToggleViewVisibility(onboardingActivity, visibility, null), 3);
                 return unit;
-            case 2:
-                invoke((Event) event);
-                return unit;
-            case 3:
-                invoke((Event) event);
-                return unit;
-            case 4:
-                invoke((Event) event);
-                return unit;
+            case DIALOG_RESULT:
             default:
-                // Close the message dialog once a dialog result arrives.
-                if (((Event) event).takeIf(SolneVoModuleLambda.IS_GENERIC_MESSAGE_THIRD) != null) {
-                    ((DialogPresenter) onboardingActivity.analyticsLazy.getValue()).closeDialog(onboardingActivity);
-                }
+                closeMessageDialogOnResult((Event) event);
                 return unit;
         }
     }
+
+    /**
+     * Shows the message as a dialog and watches the dialog commands with a DIALOG_RESULT handler.
+     * Detaching the previous observer first keeps at most one observer from this handler on
+     * commands, however many messages arrive; the new one is attached before the dialog is shown.
+     */
+    private void showMessageDialog(GenericMessage genericMessage) {
+        OnboardingActivity onboardingActivity = this.activity;
+        LiveData commands = ((DialogViewModel) onboardingActivity.preferencesLazy.getValue()).commands;
+        OnboardingLifecycleOwner onboardingLifecycleOwner = new OnboardingLifecycleOwner(onboardingActivity, 3);
+        OnboardingEventHandler onboardingEventHandler = new OnboardingEventHandler(onboardingActivity, DIALOG_RESULT);
+        if (this.messageDialogObserver != null) {
+            commands.removeObserver(this.messageDialogObserver);
+        }
+        this.messageDialogObserver = new CallbackObserver(9, onboardingEventHandler);
+        commands.observe(onboardingLifecycleOwner, this.messageDialogObserver);
+        ((DialogPresenter) onboardingActivity.analyticsLazy.getValue()).showUserMessageDialog(onboardingActivity, genericMessage.message, DialogTypeTag.GENERIC_MESSAGE);
+    }
+
+    /**
+     * Counterpart of showMessageDialog: closes the message dialog once a dialog result arrives.
+     */
+    private void closeMessageDialogOnResult(Event event) {
+        OnboardingActivity onboardingActivity = this.activity;
+        if (event.takeIf(SolneVoModuleLambda.IS_GENERIC_MESSAGE_THIRD) != null) {
+            ((DialogPresenter) onboardingActivity.analyticsLazy.getValue()).closeDialog(onboardingActivity);
+        }
+    }
 }
